A table cell's secondary title comes out wrong in two common cases. When the secondary label mixes ordinary words with a field, such as "By __title__", there is no secondary title at all, even if the section has that field. When the field holds a whole number, such as a timestamp, the title shows it as a decimal or in scientific notation.

Labels should show their own words with every named field filled in, and whole numbers should read as they were stored. A label naming a field without a value should still give no title, and labels that resolve today must keep resolving.

getSecondaryTitle reads the secondary label's text, serializes the section to JSON with Gson and reads that JSON back into a HashMap. It then removes every double underscore from the label text and uses the whole remaining string as one key. That is right for a label such as "__marketingText__", which becomes the key "marketingText". Two separate weaknesses follow from these few lines.

The first is that the label is never treated as text containing a field. Take "By __title__" on a section whose title is "Maps". Removing the underscores leaves "By title", no field has that name, and the function returns null. The field has a value and the label clearly asks for it, yet the title silently disappears. A label that names two fields fails in the same way, because both names run together into one key.

The second is the round trip itself. Gson reads every JSON number in an untyped map back as Double, which the comment on dataMap also says. If lastUpdated holds the Long 1700000000000, the map contains a Double and toString gives "1.7E12". A latitude held as the Long 51 comes out as "51.0". Neither is what was stored, and a timestamp in that form is useless to a reader.

For the numbers, I take the JSON tree from Gson().toJsonTree(this) and never parse the JSON back into a map. A primitive in that tree still carries the number that was serialized, so asString gives "1700000000000" and "51" for those two values. A stored Double such as 12.5 still gives "12.5", and strings and booleans give the same text as before. Formatting the Double afterwards is the obvious alternative, but it has to guess whether 51.0 began as a whole number, and it loses precision for very large Long values. The tree avoids the guess.

I leave the values in dataMap alone. It is an override that returns Map<String, Any>, so other code probably reads from it, and some of that code may cast numbers to Double. Changing its number types to repair one label would risk breaking those readers. Its comment only gains a sentence explaining why secondary titles take a different route.

For the mixed text, FIELD_PLACEHOLDER matches a name between double underscores, and fillPlaceholders replaces each match with the value of that field. "By __title__" then gives "By Maps", and "__name__ (__version__)" fills both fields while keeping the space and the parentheses. The replacement works on the label only, so a value that happens to contain double underscores is inserted as it stands and is not expanded again. Because the replacement comes from a lambda, a dollar sign or backslash in a value is also taken literally.

The old lookup still has to come first. Today a label that is just "title", with no underscores, resolves to the title field, and so does a lopsided one such as "title__". Neither matches the new pattern, so relying on the pattern alone would take away titles that work now. I therefore try the complete label with its underscores removed, exactly as before, and turn to the placeholders only when that finds nothing. A label without placeholders that names no field still gives null, so plain words do not suddenly start to appear as titles.

A missing field needs a decision in the mixed case. Gson leaves null fields out of the tree by default, so fieldText returns null for them, and fillPlaceholders then returns null for the whole label. The alternative is to drop in an empty string, but that leaves fragments such as "By " on the screen, and it departs from the present rule that a field without a value gives no title. An empty string is different, because it is a value: a label consisting only of that field already returns "" today, and in a mixed label it is simply inserted.

A label can also name a field that is an object or a list. Today its title is the toString of the map or list that Gson builds. Calling toString on the tree element would print JSON instead, so fieldText converts such an element through Gson().fromJson with Any and keeps the current text. That output is hardly useful as a title, but changing it is not part of this problem. The comment at the top of the file says that secondary titles and dataMap share the same round trip, which stops being true, so it has to change too.

A test should pin "By __title__" giving "By Maps", a label with two fields, and a Long timestamp giving its plain digits both alone and inside other words. It should also pin that "title" without underscores still resolves, that a null field gives null alone and in mixed text, and that an empty label gives null. One more check that dataMap still returns Double for numbers would guard the part that is deliberately left as it is.

@@ -2,14 +2,16 @@
  * Models one table-of-contents section read from Firebase and passed between Android components as
  * a Parcelable, along with its nested Children tree. Lookups for a child's parent header, table
  * cell or header image check the top-level children in list order and fall back to this section's
- * own defaults. Secondary titles and dataMap both come from serializing the object to JSON with
- * Gson and reading it back as a map. Children whose accessControl marks them hidden are dropped by
- * getMainChildren, and so from getImageLinks and by default from getChildren.
+ * own defaults. Secondary titles fill the secondary label's text from the object's Gson JSON tree,
+ * while dataMap serializes the object to JSON and reads it back as a map. Children whose
+ * accessControl marks them hidden are dropped by getMainChildren, and so from getImageLinks and by
+ * default from getChildren.
  */
 package com.fenriria.database.models
 
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenriria.offline.ProjectAccessControl
 import com.fenriria.ui.projects.UpdatedBy
@@ -17,6 +19,9 @@
 import kotlinx.parcelize.RawValue
 import timber.log.Timber
 import java.lang.reflect.Type
+
+/** A field name between double underscores, the way table cell labels write it. */
+private val FIELD_PLACEHOLDER = Regex("__(\\w+?)__")
 
 @Parcelize
 @IgnoreExtraProperties
@@ -55,26 +60,21 @@
 
     fun isUrl(): Boolean = type.equals("url",true)
 
+    /**
+     * The secondary label's text with its fields filled in: "__marketingText__" gives the marketing
+     * text, "By __title__" gives "By " and the title. A missing or null field gives null.
+     */
     fun getSecondaryTitle(): String? {
 
-        val tcell = tableCell
-
-        if (tcell != null){
-
-            // The label text names a field in double underscores; "__marketingText__" becomes the
-            // key "marketingText", which is looked up in a Gson map of this object, so a missing
-            // or null field gives null.
-            val fieldNameRaw = tcell.secondaryLabel?.text
-            if(!fieldNameRaw.isNullOrEmpty()){
-                val dataMap = Gson().fromJson<HashMap<*,*>>(Gson().toJson(this), HashMap::class.java)!!
-
-                val fieldName = fieldNameRaw.replace("__","")
-                return dataMap[fieldName]?.toString()
-            }
-
-        }
-
-        return null
+        val labelText = tableCell?.secondaryLabel?.text
+        if (labelText.isNullOrEmpty()) {
+            return null
+        }
+
+        val fields = Gson().toJsonTree(this).asJsonObject
+
+        // A label that is just one field name may also be written without the underscores.
+        return fieldText(fields, labelText.replace("__","")) ?: fillPlaceholders(fields, labelText)
     }
 
     fun getClickable(): Boolean {
@@ -169,8 +169,32 @@
     }
 
     /**
+     * Replaces every placeholder in the text with its field's value. Gives null when the text has
+     * no placeholder, or when any of the named fields has no value.
+     */
+    private fun fillPlaceholders(fields: JsonObject, text: String): String? {
+        val names = FIELD_PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toSet()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val values = names.associateWith { fieldText(fields, it) ?: return null }
+        return FIELD_PLACEHOLDER.replace(text) { values.getValue(it.groupValues[1]) }
+    }
+
+    private fun fieldText(fields: JsonObject, fieldName: String): String? {
+        val element = fields.get(fieldName) ?: return null
+
+        // A primitive still holds the serialized number, so a Long is not turned into a Double.
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        return Gson().fromJson(element, Any::class.java)?.toString()
+    }
+
+    /**
      * Rebuilt on every access through a full JSON round trip, in which Gson reads numbers back as
-     * Double.
+     * Double. Secondary titles read the JSON tree instead, so that whole numbers stay whole.
      */
     override val dataMap: Map<String, Any> get() {
         val json = Gson().toJson(this)
